With the effect switched on, the preview picture depends on call order. If the view is created before "setUserId" names its user, the effect is never started for it, and no processed picture reaches the view. If the preview moves to another user's existing view, output keeps going to the old one. The effect is also told a size of 0 by 0.

The effect should follow the current preview user and view in any order, and work with the real picture size, even when that changes. Skipping frames while it starts is fine. Released or replaced views should get no late output.

With the effect on, the wiring between the preview view and the effect service happens in exactly one place: the type 3 path of "resetView", right after "createView" goes out. It compares the uid with mPreviewUid, and only on a match does it call startEffect and install the DetectListener. Everything the preview needs is therefore decided at that moment, from whatever mPreviewUid holds then.

That makes the order of two independent calls matter. Suppose "resetView" arrives for uid "42" while mPreviewUid is still null. "42".equals(null) is false, so the code breaks out. When "setUserId" later sets "42", nothing goes back to wire the effect. The next preview frame finds a view for mPreviewUid and goes to processFrame, on a service this class has neither started for that view nor given a listener for it. Its output has no route to the view.

The second case is a change of preview user. Say "42" was wired first and "7" already has a view when the preview uid becomes "7". Frames for "7" now go to processFrame, but the installed listener still holds the view captured for "42". The picture of the new preview user lands in the old user's view, and the right view gets nothing until another "resetView" comes for it.

The third weakness is the size. The view is built a few statements before startEffect is called, so getMeasuredWidth and getMeasuredHeight both give 0, as the present comment admits. The service is started with 0 by 0 while processFrame gets the true width and height of each frame.

All three have one cause: the start is tied to the creation of the view, when neither the preview uid nor the size is certain. The first moment at which the view, the user and the size are all known is the arrival of a preview frame. So I move the start there. A small EffectSession records the view and the frame size the service was last started for, and pushPreviewFrame compares each frame against it.

The obvious alternative is to repeat the wiring inside "setUserId" whenever a view already exists. That repairs the call order, but it leaves two places that must agree, and it does nothing for the size, since a view may still be unmeasured at that point. Waiting for a layout pass would supply a view size, but the service processes pictures, so the frame size looks like the better match. That last point is an inference: I still have to check in EffectService that startEffect does not want a display size.

Take "resetView" for "42", then "setUserId" with "42", then preview frames of 640 by 480. Under the present code startEffect is never called from here and the frames go straight to processFrame. Under the new code the first frame finds no session, so one is made for that view and startEffect gets 640 and 480. Later frames match the session and go to processFrame once it is marked started, and their output reaches the view of "42".

If the camera then turns and frames become 480 by 640, the session no longer matches and the service is started again with 480 and 640. Calling startEffect more than once is not new, because today every type 3 "resetView" for the preview uid does it. Moving from "42" to "7" works by the same comparison, since the view differs, so the next preview frame starts a session for the view of "7".

Threads need some care. Frames probably arrive off the UI thread, whereas "resetView" builds a view and so probably runs on it. I do not want startEffect to drift to the frame thread, so startEffectSession posts it through ActivityHelper, as the output path already does. The session is stored before posting, because runOnUiThread runs the task at once when the caller is already on that thread, and the task checks that its session is still the current one. Both effectSession and the started flag are volatile, and mPreviewUid becomes volatile too, since a frame should see a changed preview user promptly.

Posting needs a top activity. If there is none, I return before storing the session. Otherwise a session would sit there waiting for a task that was never queued, and matching frames would be skipped for good. Left unset, it is simply tried again with the next frame.

The price is a few frames at the beginning. The frame that triggers a start, and any that come before the UI task has run, are not shown. Pushing them raw would be possible, but the comment beside the present wiring says that only processed data should come back, and a short flash of the unprocessed picture would be worse than a slightly later first one. Keeping the frame for later would only show something stale.

Views that go away matter as well. Today a processed frame already posted to the UI thread is still pushed into a view that "releaseView" has unmapped or "resetView" has replaced. Now the output is pushed only while its session is current, and endEffectSession clears the session when its view is removed or replaced. release clears it outright. I leave the rest of "releaseView" alone, so it still does not pause the view.

Two limits remain. If a frame is between the map lookup and the storing of its session just as its view is released, a session for that view can come into being afterwards; it receives no further frames from here, so I accept that rather than lock the frame path. And a result the service delivers late, after the next listener is installed, is attributed to the new session, because the callback carries no mark of its source. Nothing changes for outside code: the activity builds this class with its empty constructor, and the public members keep their names and types.

A test with a stubbed service should pin down both orders of "setUserId" and "resetView", expecting one start with the frame's size in each. It should also switch the preview uid between two existing views and expect output only in the new one, change the frame size and expect a second start, and release the view with output still queued and expect no push. A last case should hold the UI task back and confirm that processFrame is not called before startEffect.

@@ -4,8 +4,9 @@
  * when it is on, mounts the effect service on the controller. The inner calls "setUserId",
  * "resetView" and "releaseView" set the preview uid and create or drop views in videoViewMap.
  * Incoming frames are looked up there by uid. With isOpenSt off, frames go straight to the views.
- * With it on, preview frames go to the effect service, whose processed output is pushed back on
- * the UI thread.
+ * With it on, preview frames go to the effect service. It is started from the first preview frame
+ * of a view, and again when the view or the frame size changes. Its processed output is pushed
+ * back on the UI thread.
  */
 package com.cyvonex.appengine.videoservice;
 
@@ -49,13 +50,20 @@
 
     /**
      * Set by "setUserId". The pseudo-ids "setting" and "preview" are redirected to this uid.
-     */
-    public String mPreviewUid;
+     * Volatile because frames may arrive on another thread than the one that sets it.
+     */
+    public volatile String mPreviewUid;
 
     // 是否开启商汤
     public boolean isOpenSt;
     // 商汤服务
     public EffectService visonService;
+
+    /**
+     * The view and frame size the effect service was last started for, or null when the next
+     * preview frame has to start it.
+     */
+    private volatile EffectSession effectSession;
 
     public int pos = 0;
 
@@ -148,9 +156,10 @@
             case "releaseView": {
                 if (params == null || params.get("mid") == null) return;
                 String uid = (String) params.get("mid");
-                // Only removes the mapping; unlike release, the view is not paused.
+                // Removes the mapping and ends the effect session of the view, if it has one.
+                // Unlike release, the view is not paused.
                 if (videoViewMap.get(uid) != null) {
-                    videoViewMap.remove(uid);
+                    endEffectSession(videoViewMap.remove(uid));
                 }
                 break;
             }
@@ -164,44 +173,16 @@
                 int type = (Integer) params.get("data");
 
                 if (type == 3) {
-                    videoViewMap.get(uid);
                     GlVideoView videoView = new GlVideoView(ApplicationHelper.getAppContext());
-                    videoViewMap.put(uid, videoView);
+                    // A replaced view must not receive processed frames any more.
+                    endEffectSession(videoViewMap.put(uid, videoView));
                     Map<String, Object> createParams = new HashMap<>();
                     createParams.put("data", videoView);
                     createParams.put("mid", uid);
 
                     innerInvokeServiceWithMethod("createView", createParams, null);
-                    if (!isOpenSt) {
-                        break;
-                    }
-
-                    // The effect is wired only for the preview uid. startEffect receives the new
-                    // view's measured size, which is 0 by 0 because the view has not been measured
-                    // yet.
-                    if (!uid.equals(mPreviewUid)) {
-                        break;
-                    }
-                    //只反回上推后的数据
-                    visonService.startEffect(videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
-                    visonService.setDetectListener(new DetectListener() {
-                        @Override
-                        public void onDetectChanged(String id, int isShowEffect) {
-                        }
-
-                        @Override
-                        public void onBufferProcessed(byte[] outImg, int width, int height) {
-                            // Runs on the top activity's UI thread and pushes into the view
-                            // captured when resetView ran, even if the map later holds a different
-                            // view for that uid.
-                            ActivityHelper.topActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoView.pushVideoData(outImg, width, height);
-                                }
-                            });
-                        }
-                    });
+                    // The effect is not started here: the preview uid may still be unknown and the
+                    // view has no size yet. The first preview frame starts it.
                 }
             }
         }
@@ -270,12 +251,109 @@
         }
 
         //有商汤 要上推
-        String keyPreView = mPreviewUid;
-        // Preview frames reach processFrame only when a view exists for mPreviewUid. The output
-        // returns through the onBufferProcessed listener installed in resetView.
-        if (videoViewMap.get(keyPreView) != null) {
+        GlVideoView previewView = videoViewMap.get(mPreviewUid);
+        // Preview frames reach the effect only when a view exists for mPreviewUid. The output
+        // returns through the onBufferProcessed listener installed in startEffectSession.
+        if (previewView != null) {
+            pushPreviewFrame(previewView, yuv, width, height);
+        }
+    }
+
+    /**
+     * Hands a preview frame to the effect service. The service is started anew whenever the view
+     * or the frame size differs from what it was last started for, so the order of "setUserId" and
+     * "resetView" does not matter.
+     */
+    private void pushPreviewFrame(GlVideoView videoView, byte[] yuv, int width, int height) {
+        EffectSession session = effectSession;
+        if (session == null || !session.matches(videoView, width, height)) {
+            // This frame is not shown: only processed pictures go to the preview view.
+            startEffectSession(videoView, width, height);
+            return;
+        }
+
+        // Frames that arrive while the start still waits for the UI thread are skipped.
+        if (session.started) {
             //传视频流给视觉
             visonService.processFrame(yuv, width, height);
+        }
+    }
+
+    private void startEffectSession(GlVideoView videoView, int width, int height) {
+        // Without an activity there is no UI thread to post to. The session stays unset, so the
+        // next preview frame tries again.
+        if (ActivityHelper.topActivity() == null) {
+            return;
+        }
+
+        EffectSession session = new EffectSession(videoView, width, height);
+        // Stored before posting, because the task runs at once when already on the UI thread.
+        effectSession = session;
+        ActivityHelper.topActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ended or replaced while the task was waiting.
+                if (effectSession != session) {
+                    return;
+                }
+                visonService.startEffect(session.width, session.height);
+                visonService.setDetectListener(createEffectListener(session));
+                session.started = true;
+            }
+        });
+    }
+
+    //只反回上推后的数据
+    private DetectListener createEffectListener(EffectSession session) {
+        return new DetectListener() {
+            @Override
+            public void onDetectChanged(String id, int isShowEffect) {
+            }
+
+            @Override
+            public void onBufferProcessed(byte[] outImg, int width, int height) {
+                ActivityHelper.topActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked when the task runs, so output that comes too late for a
+                        // released or replaced view is dropped.
+                        if (effectSession == session) {
+                            session.videoView.pushVideoData(outImg, width, height);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the effect session if it belongs to the given view; other sessions go on.
+     */
+    private void endEffectSession(GlVideoView videoView) {
+        EffectSession session = effectSession;
+        if (session != null && session.videoView == videoView) {
+            effectSession = null;
+        }
+    }
+
+    /**
+     * One start of the effect service, for one view and one frame size.
+     */
+    private static class EffectSession {
+        final GlVideoView videoView;
+        final int width;
+        final int height;
+        // Set on the UI thread after startEffect, read where the frames arrive.
+        volatile boolean started;
+
+        EffectSession(GlVideoView videoView, int width, int height) {
+            this.videoView = videoView;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(GlVideoView videoView, int width, int height) {
+            return this.videoView == videoView && this.width == width && this.height == height;
         }
     }
 
@@ -292,6 +370,8 @@
 
     @Override
     public void release() {
+        // Processed frames still waiting for the UI thread are dropped from here on.
+        effectSession = null;
         if (videoViewMap != null && videoViewMap.size() > 0) {
             // Entries are removed through the iterator, which avoids a
             // ConcurrentModificationException while each view is paused.
